When a payment export meets missing account data, it gives no usable error. A transaction with neither IBAN nor bank account number still gets a creditor account with no number in it. A payment info that should carry a charges account but has no charges IBAN fails with a bare NullPointerException. Both cases should stop the export with a message saying what is missing and for which payment, so the record can be corrected.

Two accounts are built here without checking that there is anything to build them from. For the creditor, a null-string IBAN falls through to `getCashAccountBBAN(payment.getBankAccountNumber())`, and nothing looks at the bank account number first. For the charges account, once `isSepaChargesIBANSet` says yes, the result of `getCashAccountIBAN` goes straight into `Optional.of`. That method gives null for a null-string IBAN, so `Optional.of` throws a NullPointerException that carries no hint about the payment info.

The creditor case is the worse one because it is silent. With IBAN null and account number "12345" the result is Othr with Id "12345" and scheme code "BBAN", which is right and stays so. With both null, the same path yields an Othr that still claims scheme "BBAN" but has no Id. The mistake then probably surfaces only when the file is validated or the bank refuses it, far from the record that caused it. Under the new lines, that transaction with end-to-end ID "E2E-7" and instruction ID "I-7" raises an IllegalArgumentException naming both IDs. For charges, a payment info "PI-3" whose charges IBAN is null goes from the anonymous NullPointerException to an IllegalArgumentException that mentions "PI-3".

I could return null for the creditor account, or an empty Optional for the charges account, and let the element drop out. I don't want that: a transfer without the payee's account, or charges quietly taken from some other account, hides the data problem instead of reporting it. In the charges case the check has already said that an IBAN is set, so a missing one is a contradiction worth raising. I use `StringMapper.isNullString` for both checks, so "missing" means the same as it already does for the creditor IBAN. The messages hold only identifiers, not account numbers, since they may end up in logs.

The exception type for the charges case changes, which matters only to code that catches NullPointerException around the mapping; I doubt any does, but it should be checked. One incomplete transaction now stops the whole export where a file used to come out. That is intended. The SEPA mapper overrides `isSepaChargesIBANSet`, so it is the one that can reach the charges error. The US transfer mapper has its own `getCreditorAccount`, so the new creditor check applies there only if that version delegates to this one. Whether foreign payments ever rely on leaving both account fields blank still has to be confirmed.

Tests should pin down that an IBAN still wins over an account number, that an account number alone still gives the "BBAN" form, and that having neither throws with the end-to-end and instruction IDs in the message. For charges, a test subclass that answers true with no charges IBAN should get the payment info ID in the message, while one answering false should still map without a charges account and without any error.

@@ -155,7 +155,15 @@
         // The default isSepaChargesIBANSet returns false, so ChrgsAcct is written only when a
         // subclass overrides that check.
         if (isSepaChargesIBANSet(paymentInfo)) {
-            return Optional.of(getCashAccountIBAN(PaymentDataUtils.getChargesIBAN(paymentInfo)));
+            String chargesIban = PaymentDataUtils.getChargesIBAN(paymentInfo);
+            // getCashAccountIBAN gives null for a null-string IBAN, which Optional.of would reject
+            // without saying which payment info is affected.
+            if (StringMapper.isNullString(chargesIban)) {
+                throw new IllegalArgumentException(
+                        "Charges account is expected but the charges IBAN is missing for payment info with ID "
+                                + paymentInfo.getPaymentInfoID());
+            }
+            return Optional.of(getCashAccountIBAN(chargesIban));
         }
         return Optional.empty();
     }
@@ -252,6 +260,11 @@
         return level;
     }
 
+    /**
+     * Builds the creditor account from the IBAN or, failing that, the bank account number. A
+     * transaction that has neither throws IllegalArgumentException, because the account would be
+     * written without any number in it.
+     */
     protected CashAccount16 getCreditorAccount(TransactionInfoData payment) {
         // The IBAN takes precedence; only a null-string IBAN falls back to the bank account
         // number. Example: IBAN null and account number "12345" give Othr with Id "12345" and
@@ -259,7 +272,15 @@
         if (!StringMapper.isNullString(payment.getIban())) {
             return getCashAccountIBAN(payment.getIban());
         }
-        return getCashAccountBBAN(payment.getBankAccountNumber());
+        String bankAccountNumber = payment.getBankAccountNumber();
+        if (StringMapper.isNullString(bankAccountNumber)) {
+            // The message names the transaction by its IDs only, so no account data is exposed.
+            throw new IllegalArgumentException(
+                    "Creditor account is missing: neither IBAN nor bank account number is set for transaction"
+                            + " with end-to-end ID " + payment.getPaymentEndToEndID()
+                            + " and instruction ID " + payment.getPaymentInstrID());
+        }
+        return getCashAccountBBAN(bankAccountNumber);
     }
 
     protected CashAccount16 getDebtorAccount(PaymentInfoData paymentInfo) {
